The recovery phone screen treats the typed text literally. A number typed with the usual grouping characters, such as spaces, dashes, dots or brackets, is checked and compared exactly as typed. Such a number is probably rejected as invalid, or seen as different from the current recovery phone even when it is the same. If it gets through, it is sent with the separators still in it. The screen should ignore these separators when it decides whether submit is allowed, and should send only the bare number. That way a formatted entry behaves the same as the plain digits.

Today the text watcher in initViews passes the raw string from recoverPhone straight to InputValidator.isValidPhone. It then compares that same raw string with presenter.user.getRecoverPhone() using equals. submitClicked reads recoverPhone.getText().toString() and uses it unchanged, and its comment even says the phone is sent exactly as typed, with no trimming. That one string goes into the PhoneValidationCallback and into the SendValidationMessageRequest. So every decision and the outgoing value depend on how the person happened to format the digits.

This causes two problems. First, a number typed with spaces or dashes is probably not accepted by isValidPhone, which most likely expects digits and maybe a leading plus. So submit stays disabled even though the number is fine. Second, if the validator does tolerate some separators, the equality check with the stored recovery phone fails for a number that only differs in formatting. Submit then enables for what is really the same phone, and the request carries the formatted text to the server.

I want one normalisation step that all three uses share: validating, comparing and sending. I will keep a precompiled pattern of the grouping characters as a constant: whitespace, hyphen, parentheses and dot. A small static helper, normalizePhone, strips them with replaceAll. The leading plus stays, because it carries meaning for an international number and the validator may rely on it. Digits are never touched. Whitespace is in the class, so leading and trailing spaces go away as well, and the trimming the comment mentions is covered too.

The enable logic moves out of the anonymous watcher into a private method, isSubmittablePhone. The watcher just calls presenter.getView().setSubmitEnabled with its result. The old three-branch if and else chain has a simple meaning. Submit is enabled when the phone is valid and either no recovery phone exists or the typed one differs from it. In every other case it is disabled. I write that directly: invalid gives false, a null or empty current phone gives true, and otherwise the answer is whether the normalised current phone differs from the normalised typed phone. The validity check still runs first and the null-or-empty rule stays as it was, so the behaviour for plain digit input does not change.

The stored recovery phone is normalised before the comparison too. It is probably kept without separators already. But if an older entry was saved with a space in it, comparing a normalised typed value against a formatted stored one would reintroduce the very mismatch I am fixing. Normalising both sides costs nothing and makes the comparison symmetric.

Here is one example. Say the current recovery phone is "6912345678" and the user types "691 234 5678". Today isValidPhone sees the spaced string and probably returns false, so submit stays disabled for the wrong reason. If it returned true, equals would fail and submit would enable for an unchanged number. With the change, both sides become "6912345678". The phone is valid and equal, so submit is disabled for the right reason: nothing changed.

A second example uses the same current phone with "691-234-5679" typed. Today submit most likely stays disabled because of the dashes. After the change the text normalises to "6912345679", which is valid and different, so submit enables. On click, submitClicked sends "6912345679" in the request and hands that same value to the PhoneValidationCallback. The phone that later reaches showPhoneValidation probably comes from that callback, so the validation screen gets the same bare number.

I also considered normalising in showUser, or rewriting the field's text as the user types. Rewriting the text inside a TextWatcher retriggers the watcher and moves the cursor, which is awkward for a form field. It would also change what the user sees, and nothing here asks for that. Normalising only where the value is read keeps the field as the person typed it. Putting the formatting in showUser would not help either, because the problem lies with input, not display.

The helper could live in InputValidator or StringUtils. But those belong to other modules that this screen only calls, and this behaviour is specific to the recovery phone form. So a static helper in the fragment is the contained choice. It is package-visible, so a test in the same package can reach it without going through the view.

Edge cases follow. An input made only of separators normalises to an empty string, and that should fail isValidPhone exactly as an empty field does today. A current recovery phone that is null or empty still enables submit for any valid number, because the null-or-empty check runs before normalizePhone is called on it. So the helper never receives null from that side. The watcher text is never null in practice. The dependency on initPresenter having set presenter.user before the first edit is unchanged, and I keep that remark in the new method's comment.

The comments need updating. The inline explanation of the enable rule now sits on isSubmittablePhone, with examples that show the separator handling. The "Sent exactly as typed, with no trimming" comment in submitClicked becomes false, so I replace it with one saying that the value is sent without separators, in the same form the watcher checked. The class header still describes the flow correctly in general terms, so it can stay.

A test should pin down several things. normalizePhone should turn "+30 (691) 234-56.78" into "+306912345678" and leave plain digits unchanged. isSubmittablePhone should return false for a formatted copy of the current phone and true for a formatted different phone. When no recovery phone exists, it should return true for any valid formatted number. Input made only of separators should keep submit disabled.

@@ -39,8 +39,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeUserPhoneFragment extends BaseFragment implements ChangeUserPhoneView {
+
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no meaning
+     * for the number itself, so they are dropped before it is checked, compared or sent. A leading
+     * '+' is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * Returned by createPresenter and read by the text watcher, so injectComponent must run before
@@ -91,23 +99,30 @@
         recoverPhone.value.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextString(String text) {
-                // Enable submit only for a valid phone that differs from the current recovery phone
-                if (InputValidator.isValidPhone(text)) {
-                    // Reads presenter.user, so initPresenter must have run before the first edit.
-                    // Example: if the current recovery phone is A, a valid B enables submit and A
-                    // disables it; if it is null or empty, any valid number enables it.
-                    if (StringUtils.isNotEmpty(presenter.user.getRecoverPhone()) && !presenter.user.getRecoverPhone().equals(text)) {
-                        presenter.getView().setSubmitEnabled(true);
-                    } else if (StringUtils.isNullOrEmpty(presenter.user.getRecoverPhone())) {
-                        presenter.getView().setSubmitEnabled(true);
-                    } else {
-                        presenter.getView().setSubmitEnabled(false);
-                    }
-                } else {
-                    presenter.getView().setSubmitEnabled(false);
-                }
+                // Enable submit only for a valid phone that differs from the current recovery phone,
+                // ignoring the separators a person may type.
+                presenter.getView().setSubmitEnabled(isSubmittablePhone(text));
             }
         });
+    }
+
+    /**
+     * Returns whether the typed text may be submitted: once separators are dropped it must be a
+     * valid phone, and it must differ from the current recovery phone compared the same way.
+     * Reads presenter.user, so initPresenter must have run before the first edit.
+     * Example: if the current recovery phone is "6912345678", "691 234 5678" disables submit and
+     * "691-234-5679" enables it; if it is null or empty, any valid number enables it.
+     */
+    private boolean isSubmittablePhone(String text) {
+        String phone = normalizePhone(text);
+        if (!InputValidator.isValidPhone(phone)) {
+            return false;
+        }
+        String current = presenter.user.getRecoverPhone();
+        if (StringUtils.isNullOrEmpty(current)) {
+            return true;
+        }
+        return !normalizePhone(current).equals(phone);
     }
 
     @Override
@@ -136,11 +151,19 @@
         presenter.user = user;
     }
 
+    /**
+     * Drops grouping characters and surrounding whitespace from a phone number, so
+     * "+30 (691) 234-56.78" becomes "+306912345678". Digits and a leading '+' are kept as they are.
+     */
+    static String normalizePhone(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
     @OnClick
     public void submitClicked() {
         ChangePhonePresenter presenter = this.presenter;
-        // Sent exactly as typed, with no trimming.
-        String phone = recoverPhone.getText().toString();
+        // Sent without the separators a person may type, in the same form the text watcher checked.
+        String phone = normalizePhone(recoverPhone.getText().toString());
         presenter.getView().showLoading();
         UserManager userManager = presenter.userManager;
         PhoneValidationCallback callback = new PhoneValidationCallback(presenter, phone);
